The network-failure test proves that a time-out and an unreachable server each show their message. It never checks that such a failure leaves the user logged out, or that the same login screen can still sign in once the server answers again. A login that stays stuck after one network error would go unnoticed.

Today timeOutAndNoConnectionShowNetworkMessages does two things. It points the app at a silent socket and waits for Constants.ERROR_NETWORK_1, then points it at an unreachable backend and waits for Constants.ERROR_NETWORK_2, and there it ends. The @After hook then calls TestSupport.backend() to undo the redirection. The test never asserts that a failed attempt left MoneyApp.mAPP logged out. It also never tries the screen again, so a subscriber or button left in a bad state by an error would pass unseen. Recovery on the same activity is what a user on a flaky connection actually does, so it belongs in the test's job.

I extend this test instead of adding a separate one, because it already drives the activity through both failure paths. A fresh activity from setUp would not prove that the failing one recovers. After each awaitToast I assert that isLogin() is still false. After the second failure I restore the backend with TestSupport.backend() and keep the returned server in the backend field, so I can compare tokens as goodLoginSavesUserSendsRegistrationIdAndOpensMain does. Then I call login with the same phone and password, await the MainActivity start, and check isLogin() and the token.

Take "13800000000" and "123456" against an unreachable address. Under the present lines the test stops at the ERROR_NETWORK_2 toast with the app still aimed at nowhere. Under the new lines that toast is followed by a check that nobody is logged in. After the backend is restored, the same input must start MainActivity, and getToken() must equal backend.user("13800000000").get("token"). No started activity should be queued from the failures, since network errors only toast, so awaitStarted should see MainActivity. That is probably so and the run will confirm it.

Because the test now restores the backend itself, the @After comment that says the test leaves the app aimed at a closed socket becomes false. I reword it: the hook covers the case where the test stops early, before its own restore. The hook itself stays, since a failed assertion midway would still leave the app redirected.

@@ -58,8 +58,9 @@
 
     @After
     public void restoreBackend() throws Exception {
-        // Restores the normal backend, since timeOutAndNoConnectionShowNetworkMessages leaves the
-        // app aimed at a closed socket or an unreachable address.
+        // Restores the normal backend in case timeOutAndNoConnectionShowNetworkMessages stops early,
+        // while the app is still aimed at a closed socket or an unreachable address; that test
+        // restores the backend itself only at its end.
         TestSupport.backend();
     }
 
@@ -126,11 +127,21 @@
             login("13800000000", "123456");
             awaitToast(Constants.ERROR_NETWORK_1);
         }
+        assertFalse(MoneyApp.mAPP.isLogin());
         TestSupport.unreachableBackend();
         login("13800000000", "123456");
         // A connection that opens but never answers is expected to give ERROR_NETWORK_1, and an
         // unreachable server ERROR_NETWORK_2.
         awaitToast(Constants.ERROR_NETWORK_2);
+        assertFalse(MoneyApp.mAPP.isLogin());
+
+        // Once the backend answers again, the same screen must log in without being rebuilt: a
+        // network failure may not leave the sign-in button or the call stuck.
+        backend = TestSupport.backend();
+        login("13800000000", "123456");
+        assertStarted(MainActivity.class, awaitStarted(activity));
+        assertTrue(MoneyApp.mAPP.isLogin());
+        assertEquals(MoneyApp.mAPP.getToken(), backend.user("13800000000").get("token"));
     }
 
     @Test
